When the header is sliding one way and the user reverses direction before the animation finishes, the header and the content below it jump. Each hide or show starts from a fixed end position, not from where the views actually are. The earlier animation also keeps running and competes with the new one. This happens with a short back-and-forth drag, or when a scroll state of 0 forces a show during a hide. A reversal should pick up smoothly from the views' current position, and only one slide should ever move the views at a time.

Today `hide()` builds its two `translationY` animators from 0 to `-headerView.getMeasuredHeight()`. `show()` and `showQuick()` build theirs from `-headerView.getMeasuredHeight()` to 0. The `shown` flag flips before the animators are built. `playPair` creates a fresh `AnimatorGroup` each time and starts it, and nothing keeps a reference to it.

That is fine when every slide runs to the end before the next one begins. It breaks when the direction reverses mid-flight. A show takes 500 ms. A drag going back up can reach the hide threshold well within that time, and so can `onScroll` with a state of 0 calling `show()` while a hide is still playing.

Take a header measured at 120 pixels. A show is partway through, with both views at about -60. A hide now fires. Its animators start from 0, so on the first frame the header snaps down to 0 before sliding up. The unfinished show group is still running and keeps writing values toward 0 on the same property. For the rest of that show's duration, two animators fight over each view's `translationY`, and the views flicker between the two.

The mirror case is a show that starts during a hide. The header jumps to -120 from wherever it was. The content can also end up out of step with the header for a moment.

The fix has two halves. First, each slide starts from where the view is now: `headerView.getTranslationY()` for the header and `contentView.getTranslationY()` for the content. The end values stay the same: minus the measured height for a hide, 0 for a show. Reading each view's own translation also covers a case the fixed start values get wrong. If the header's measured height changed between a hide and the next show, the old code would start the show from the new height rather than the one the views actually sit at. Second, the helper keeps the group it last started. `playPair` cancels that group before starting the new one, so only one pair drives the views at any moment. Cancel, unlike end, leaves the views where the old animation had put them. That is exactly the position the new animators were just built from. Everything happens on the UI thread, so no frame runs between reading the translations and cancelling.

I considered rewriting `hide`/`show` as animations to an absolute target, without a start value. I kept the two-value `ofFloat` form because it is how the file already builds its animators. Cancelling is still needed in any case, so the group reference has to exist either way. I also considered guarding with a "running" check and ignoring reversals until the animation ends. That would make the header ignore the user for up to half a second, which is worse than the current jump.

The shared `playPair` is the only place the cancel needs to live, because `hide`, `show` and `showQuick` all go through it. `showQuick` gets the same start-from-current change, so a quick show after a partial hide also starts smoothly. The durations stay as they are, so a reversal from halfway still takes the full 500 or 200 ms over the shorter distance. I accept that: it keeps the behaviour simple and matches what callers see now. When no slide is in progress, nothing changes: a hide from rest still starts at 0, and a show after a finished hide still starts at minus the height. The `shown` flag logic, the thresholds in `onTouchEvent` and `onScroll` are all untouched. The class comment about each direction animating once until the opposite one runs remains true.

A test should check two things. First, a hide triggered while a show is halfway starts the header's animator at the current translation (for example -60), not 0. Second, the earlier group is cancelled, so after both finish, header and content rest at exactly minus the measured height with no later writes toward 0. A second case should do a hide, then a quick show right away, and check the pair ends at 0 with header and content always equal.

@@ -40,6 +40,12 @@
     private int topBarHeight;
     private int scrollSlop;
 
+    /**
+     * The pair animation started most recently, if any. A new hide or show cancels it first so two
+     * animations never drive the views at the same time.
+     */
+    private AnimatorGroup runningAnim;
+
     private static final int ANIM_DURATION = 500;
     private static final int QUICK_ANIM_DURATION = 200;
 
@@ -77,11 +83,12 @@
         if (shown) {
             shown = false;
             // Header and content shift by the same amount, the header's measured height, so the
-            // content stays directly under the header.
+            // content stays directly under the header. Each starts from where it is now, so a hide
+            // that interrupts a show continues smoothly instead of jumping back to 0 first.
             PropertyAnimator o1 = PropertyAnimator.ofFloat(headerView, "translationY",
-                    0, -headerView.getMeasuredHeight());
+                    headerView.getTranslationY(), -headerView.getMeasuredHeight());
             PropertyAnimator o2 = PropertyAnimator.ofFloat(contentView, "translationY",
-                    0, -headerView.getMeasuredHeight());
+                    contentView.getTranslationY(), -headerView.getMeasuredHeight());
             playPair(o1, o2, ANIM_DURATION);
         }
     }
@@ -89,10 +96,11 @@
     public void show() {
         if (!shown) {
             shown = true;
+            // Start from the current position in case a hide is still under way.
             PropertyAnimator o1 = PropertyAnimator.ofFloat(headerView, "translationY",
-                    -headerView.getMeasuredHeight(), 0);
+                    headerView.getTranslationY(), 0);
             PropertyAnimator o2 = PropertyAnimator.ofFloat(contentView, "translationY",
-                    -headerView.getMeasuredHeight(), 0);
+                    contentView.getTranslationY(), 0);
             playPair(o1, o2, ANIM_DURATION);
         }
     }
@@ -101,20 +109,25 @@
         if (!shown) {
             shown = true;
             PropertyAnimator o1 = PropertyAnimator.ofFloat(headerView, "translationY",
-                    -headerView.getMeasuredHeight(), 0);
+                    headerView.getTranslationY(), 0);
             PropertyAnimator o2 = PropertyAnimator.ofFloat(contentView, "translationY",
-                    -headerView.getMeasuredHeight(), 0);
+                    contentView.getTranslationY(), 0);
             playPair(o1, o2, QUICK_ANIM_DURATION);
         }
     }
 
     /**
-     * Runs both animators in parallel with one shared duration.
+     * Runs both animators in parallel with one shared duration. A pair still playing from an
+     * earlier hide or show is cancelled first, which leaves the views where it had moved them.
      */
     private void playPair(PropertyAnimator first, PropertyAnimator second, int duration) {
+        if (runningAnim != null) {
+            runningAnim.cancel();
+        }
         AnimatorGroup set = new AnimatorGroup();
         set.play(first).with(second);
         set.setDuration(duration);
+        runningAnim = set;
         set.start();
     }
 
